The code that positions the magnifier while a user paints the mask is much harder to follow than its job requires. The horizontal and vertical edge handling are near copies of each other, the two corner placements repeat almost the same block, and several values are worked out on every move event without anything reading them. A fix to one axis or corner can easily miss its twin. Please simplify it so that each rule is stated once and the unused state is gone. The magnifier must show the same area, circle and corner as it does today for every touch.

forMagnifier turns a touch into three results: a source square in bitmap coordinates, the circle position inside the magnifier, and the corner where the magnifier sits. Those are the only things that leave the method, through setRect, setCircle and setLayoutParams. Everything else it computes is either an intermediate step or waste, and at present the two are hard to tell apart.

The waste is easy to establish. rectAfter gets four assignments in each corner branch, yet setRect receives only rectBefore and isTouchUp. toX and toY are calculated, then scaled by the view size and magnifierWidth, and then go nowhere. Their calculation only reads values, and the division by getWidth and getHeight is done in float, so even a zero size throws nothing. Dropping them cannot alter the outcome.

matrixValues is a little subtler, because it does appear in the expressions for rectBefore. It is a private array of nine floats, and a new float array holds zeros. Its only uses are the MTRANS_X and MTRANS_Y subtractions in this method, and nothing fills it, so each subtraction takes away zero. It looks like support for panning that the view does not have. With those reads gone, the field has no purpose, and neither does the Matrix import, which serves only the two index constants.

The duplication is the more important part. Clamping on x and on y follows the same rule with different names: if the square starts before zero, shrink the offset and start at zero; if it ends past the photo, start at the size minus the full width and grow the offset. A correction to one axis has to be repeated by hand on the other. I want that rule in one place, taking a touch coordinate and the photo size along the same axis.

I prefer two small helpers, magnifierSourceStart and magnifierCircleOffset, to one that returns both numbers. Java would need an array or a holder object for a pair, and this runs on move events, where I would rather not allocate for the sake of tidiness. Both helpers read ZONE_RADIUS, which is assigned from magnifierWidth / 2 just before they are called. The offset currently starts from that same integer division, so starting from ZONE_RADIUS gives the identical float.

A tempting shortcut is to derive the offset as the touch coordinate minus the start of the square. For a photo larger than the magnifier that gives the same position, apart from possible float rounding. It differs when both edges clamp. Take a photo 200 pixels wide, a magnifier 300 wide and a bitmap coordinate of 100. The present code first sets the offset to 100, then adds 50/150 of it and reaches about 133.3, with the square starting at -100. Subtraction would give 200. That may well be the better position, but it is a visible change and belongs in its own discussion, so the helper keeps the two steps in their present order.

The same case fixes the order inside the start calculation. Today the check against the far edge runs last and overwrites a start already moved to zero. The helper therefore tests the far edge first and returns straight away, and only otherwise takes the larger of zero and the coordinate minus the radius. Putting the zero clamp last would give 0 instead of -100 for the small photo. The far comparison also stays strict, so a square that ends exactly at the photo's edge is not treated as overflowing.

Ordinary values show the equivalence. With a magnifier width of 300, a ratio of 1 and a photo 1080 wide, x=60 currently gives l=-90, which is then set to 0, while the offset becomes 150*60/150=60. The new code returns 0 and 60. For x=1000 the right edge is 1150, 70 past the photo, so the present code gives l=780 and an offset of 150+70/150*150=220. The helpers return 780 and 220. In the middle, at x=500, both versions give 350 and 150.

The corner choice depends on a single condition: x and y both below magnifierWidth. Once the rectAfter writes are gone, the branches differ only in which side rule gets TRUE and which gets 0. A boolean expresses that directly, with one set of addRule calls and one setLayoutParams call. A touch at (60, 60) with a width of 300 still sends the magnifier to the top right, and one at (60, 500) still puts it top left. The rule for the opposite side must still be cleared explicitly, because the same params object is reused between moves and would otherwise hold both alignments.

I leave the getScale divisions alone. The method is public and a screen in the program compares its result with 1, so whether the scale should exist at all is a wider question than the magnifier's geometry. The source square therefore still divides its start and its side by the scale, and cir is computed as before. Converting an integer start to float and back is exact for any realistic photo size.

setMagifier keeps its name and its parameters, including w and h, since a component of the program calls it with a view and two sizes. Only its preparation of the unused rectangle goes. The comment on forMagnifier needs attention, because its worked example describes l passing through -90 and mentions r, which no longer exists as a variable there. The example remains useful, so I keep the final numbers and reword how they are reached.

A test should record what reaches setCircle and setRect for a near-edge, a middle and a far-edge touch on each axis, plus the photo that is narrower than the magnifier, since that is the case a later cleanup is most likely to disturb. Using different photo widths and heights would expose an accidental swap of the axes. It should also check the layout rules when a drag moves out of the top-left area and back again, to confirm that exactly one side rule is active each time.

@@ -15,7 +15,6 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -79,7 +78,6 @@
 	private RelativeLayout.LayoutParams magnifierLp;
 	private MagnifierView magnifierView;
 	private Rect rectBefore;
-	private Rect rectAfter;
 	private int magnifierWidth;
 	private TextView mHint;
 	private View mSeekbarContainer;
@@ -190,8 +188,6 @@
 		}
 		this.currentTouchMethod = method;
 	}
-
-	private final float[] matrixValues = new float[9];
 
 	/**
 	 * False from touch down until touch up. onDraw draws the brush circle only while false, and
@@ -556,7 +552,6 @@
 		magnifierWidth = DisplayUtil.dip2px(getContext(), 100);
 
 		this.rectBefore = new Rect();
-		this.rectAfter = new Rect(0, 0, magnifierWidth, magnifierWidth);
 
 		this.magnifierView.setMagnifier(mBitmapOrigin, mBitmapCover);
 	}
@@ -564,8 +559,8 @@
 	/**
 	 * Takes a source square of side magnifierWidth in bitmap coordinates around the touch and
 	 * clamps it to the photo; offsetX/Y place the circle inside the magnifier. With width 300 and
-	 * ratio 1, x=60 gives l=-90, so offsetX=150*60/150=60 and l=0. With SCREEN_W 1080 and x=1000,
-	 * r=1150, so l=780 and offsetX=150+70/150*150=220.
+	 * ratio 1, x=60 gives l=0 and offsetX=150*60/150=60. With SCREEN_W 1080 and x=1000, the square
+	 * would end at 1150, so l=780 and offsetX=150+70/150*150=220.
 	 */
 	private void forMagnifier(int x, int y) {
 
@@ -573,71 +568,56 @@
 		int revisionX = (int) (x * mAdjustedRatio);
 		int revisionY = (int) (y * mAdjustedRatio);
 		ZONE_RADIUS = magnifierWidth / 2;
-		int l = revisionX - ZONE_RADIUS;
-		int t = revisionY - ZONE_RADIUS;
-		int r = revisionX + ZONE_RADIUS;
-		int b = revisionY + ZONE_RADIUS;
+		int l = magnifierSourceStart(revisionX, SCREEN_W);
+		int t = magnifierSourceStart(revisionY, SCREEN_H);
 		// Carries circleRadius in bitmap pixels, which is -1 until onDraw has run during the
 		// gesture.
 		int cir = (int) (circleRadius / getScale());
 
-		float offsetX = magnifierWidth / 2;
-		float offsetY = magnifierWidth / 2;
-
-		if (l < 0) {
-			offsetX *= (revisionX * 1f / ZONE_RADIUS);
-
-			l = 0;
-		}
-		if (t < 0) {
-			offsetY *= (revisionY * 1f / ZONE_RADIUS);
-			t = 0;
-		}
-		if (r > SCREEN_W) {
-			l = SCREEN_W - ZONE_RADIUS * 2;
-			offsetX += ((r - SCREEN_W) * 1f / ZONE_RADIUS * offsetX);
-		}
-		if (b > SCREEN_H) {
-			t = SCREEN_H - ZONE_RADIUS * 2;
-			offsetY += ((b - SCREEN_H) * 1f / ZONE_RADIUS * offsetY);
-		}
+		float offsetX = magnifierCircleOffset(revisionX, SCREEN_W);
+		float offsetY = magnifierCircleOffset(revisionY, SCREEN_H);
+
 		// A touch in the top-left magnifier-sized area of the view moves the magnifier to the top
 		// right; otherwise it sits top left.
-		if (x < magnifierWidth && y < magnifierWidth) {
-			this.rectAfter.left = 0;
-			this.rectAfter.top = 0;
-			this.rectAfter.right = magnifierWidth;
-			this.rectAfter.bottom = magnifierWidth;
-			magnifierLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			magnifierLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			magnifierLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			magnifierView.setLayoutParams(magnifierLp);
-		} else {
-			this.rectAfter.left = SCREEN_W - magnifierWidth;
-			this.rectAfter.top = 0;
-			this.rectAfter.right = SCREEN_W;
-			this.rectAfter.bottom = magnifierWidth;
-
-			magnifierLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			magnifierLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			magnifierLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			magnifierView.setLayoutParams(magnifierLp);
-		}
+		boolean alignRight = x < magnifierWidth && y < magnifierWidth;
+		magnifierLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		magnifierLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight ? RelativeLayout.TRUE : 0);
+		magnifierLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignRight ? 0 : RelativeLayout.TRUE);
+		magnifierView.setLayoutParams(magnifierLp);
 
 		// The clamped source square is handed to the magnifier together with the current touch
 		// state.
-		rectBefore.left = (int) ((l - matrixValues[Matrix.MTRANS_X]) / getScale());
-		rectBefore.top = (int) ((t - matrixValues[Matrix.MTRANS_Y]) / getScale());
+		rectBefore.left = (int) (l / getScale());
+		rectBefore.top = (int) (t / getScale());
 		rectBefore.right = (int) (rectBefore.left + (ZONE_RADIUS * 2) / getScale());
 		rectBefore.bottom = (int) (rectBefore.top + (ZONE_RADIUS * 2) / getScale());
 
-		int toX = (int) ((x - matrixValues[Matrix.MTRANS_X]) / getScale());
-		int toY = (int) ((y - matrixValues[Matrix.MTRANS_Y]) / getScale());
-		toX = (int) ((float) toX / getWidth() * magnifierWidth);
-		toY = (int) ((float) toY / getHeight() * magnifierWidth);
-
 		magnifierView.setCircle(offsetX, offsetY, cir);
 		magnifierView.setRect(rectBefore, isTouchUp);
+	}
+
+	/**
+	 * Start of the source square along one axis. The far edge wins when both edges overflow.
+	 */
+	private int magnifierSourceStart(int center, int size) {
+		if (center + ZONE_RADIUS > size) {
+			return size - ZONE_RADIUS * 2;
+		}
+		return Math.max(center - ZONE_RADIUS, 0);
+	}
+
+	/**
+	 * Circle centre inside the magnifier along one axis, off the middle only near a photo edge.
+	 */
+	private float magnifierCircleOffset(int center, int size) {
+		float offset = ZONE_RADIUS;
+		if (center - ZONE_RADIUS < 0) {
+			offset *= (center * 1f / ZONE_RADIUS);
+		}
+		if (center + ZONE_RADIUS > size) {
+			offset += ((center + ZONE_RADIUS - size) * 1f / ZONE_RADIUS * offset);
+		}
+		return offset;
 	}
 
 	/**
